The gesture layer over the video always reacts to every kind of gesture. A horizontal drag seeks, a vertical drag on the right changes the volume, a vertical drag on the left changes the screen brightness, and a double tap toggles play and pause. A screen that embeds the player has no way to turn any of these off. That matters when the page already handles its own double tap, when brightness should follow the system, or when a live stream cannot be seeked.

Embedders should be able to switch each of the four gestures on or off on its own. All four stay on by default. A gesture that is switched off should do nothing and show no overlay. Switching it off in the middle of a drag should cancel what that drag would still do.

Today `onScroll` classifies a gesture on its first step after `onDown`. If `horizontalSlide` is set, it calls `onHorizontalSlide(-dx / width)`. Otherwise it rejects vertical travel beyond the view height and then calls either `onRightVerticalSlide` or `onLeftVerticalSlide`, depending on `rightVerticalSlide`. `onDoubleTap` calls `videoPauseOrPlay()` whenever a `VideoWebView` is attached. There is no condition anywhere in that path that an embedder can influence. The only existing escape is leaving `videoWebView` null, which disables seeking and double tap together and leaves volume and brightness untouched. I want per-gesture control, so that is not a usable answer.

I'll add four boolean fields next to the other per-view state: `seekGestureEnabled`, `volumeGestureEnabled`, `brightnessGestureEnabled` and `doubleTapEnabled`. All of them default to true, so a `VideoView` built the way it is built today behaves exactly as before. Each field gets a public setter right after `setVideoWebView`, because that is where the class's other public configuration lives. Embedders will call `setSeekGestureEnabled`, `setVolumeGestureEnabled`, `setBrightnessGestureEnabled` and `setDoubleTapEnabled` the same way they call `setVideoWebView`.

One alternative the code seems to invite is checking the flags during the classification block. For example, when seeking is off, a horizontal first step could be treated as vertical. I reject that. A mostly sideways drag that suddenly moves the volume would feel wrong. It would also change what the existing classification comment promises. So I keep classification exactly as it is and gate only the dispatch. A gesture of a disabled kind is still recognised for its whole duration, but it goes nowhere. I'll extend the comment above the dispatch to say that. I'll also leave the `Math.abs(dy) > height` early return ahead of the per-side checks, so its behaviour is unchanged.

Putting the checks at the call sites in `onScroll` is better than putting them inside the three slide handlers. The handlers stay single-purpose. When a kind is off, they are never reached, so no box is shown and no `setStreamVolume` or window attribute call happens. For double tap, the flag joins the existing `videoWebView != null` test. `super.onDoubleTap(e)` still runs and returns what it returns today.

The interesting edge case is switching a kind off while a drag of that kind is in progress. For seeking, `onEndGesture` applies a seek when `horizontalSlide && seekTime != 0`. If the setter only flipped the flag, a seek computed before the switch would still fire on finger up. So `setSeekGestureEnabled(false)` also zeroes `seekTime` and hides the fast-forward box. The remaining scroll steps skip `onHorizontalSlide`, `seekTime` stays 0, and the end-of-gesture test fails.

For volume and brightness, whatever level was already applied stays applied. Those changes take effect immediately rather than on release, so there is nothing pending to cancel. The setters only hide the matching box. I won't try to restore the baseline, because `onEndGesture` resets `volume` and `brightness` anyway and the next gesture reads fresh ones.

Two examples show the difference. First, drag right by half the width with seeking disabled. Today, scale 0.5 gives `seekTime` 150, the box shows "+150/S", and on release `videoSeek(150)` runs. With the new lines, `onHorizontalSlide` is never called, `seekTime` stays 0, no box appears and no seek is sent. Second, take a right-half upward drag of 40% of the height with maximum volume 15 and baseline 5, while the volume gesture is off. Today the index is 6 + 5 = 11 and the stream is set to 11 with the box at 73%. With the new lines the stream stays at 5 and no box shows. With every flag left at its default, both inputs give exactly today's results.

A test should pin down several things. With all flags at their defaults, seek, volume, brightness and double tap behave as now. Each disabled kind leaves its target untouched and its box hidden, and does not trigger another kind. Disabling seeking mid-drag sends no `videoSeek` on `ACTION_UP`. Disabling double tap makes `videoPauseOrPlay` go uncalled while a `VideoWebView` is attached. Nothing in `VideoWebView`'s own use of `setVideoWebView` changes.

@@ -71,6 +71,11 @@
     private boolean rightVerticalSlide;
     //快进时间
     private int seekTime;
+    //手势开关
+    private boolean seekGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean doubleTapEnabled = true;
 
     public VideoView(Context context) {
         super(context);
@@ -103,6 +108,46 @@
 
     public void setVideoWebView(VideoWebView videoWebView) {
         this.videoWebView = videoWebView;
+    }
+
+    /**
+     * Switches horizontal drag-to-seek on or off. Turning it off during a drag drops the pending
+     * seek and hides the fast-forward box.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        if (!enabled) {
+            seekTime = 0;
+            setFastForwardState(false);
+        }
+    }
+
+    /**
+     * Switches vertical drag-to-change-volume in the right half on or off; a volume already set stays.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled) {
+            setVolumeBoxState(false);
+        }
+    }
+
+    /**
+     * Switches vertical drag-to-change-brightness in the left half on or off; a brightness already
+     * set stays.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled) {
+            setBrightnessBoxState(false);
+        }
+    }
+
+    /**
+     * Switches double-tap play and pause on or off.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
     }
 
     /**
@@ -247,10 +292,13 @@
 
             // The direction and side chosen on the first scroll step after onDown hold for the
             // whole gesture: a mostly horizontal first step means seek, otherwise a start in the
-            // right half means volume and one in the left half means brightness.
+            // right half means volume and one in the left half means brightness. A kind that is
+            // switched off leaves its gesture inert instead of handing it to another kind.
             if (horizontalSlide) {
                 //水平滑动
-                onHorizontalSlide(-dx / width);
+                if (seekGestureEnabled) {
+                    onHorizontalSlide(-dx / width);
+                }
             } else {
                 // A vertical travel longer than the view's height, which would give a scale beyond
                 // ±1, is ignored.
@@ -260,10 +308,14 @@
 
                 if (rightVerticalSlide) {
                     //滑动音量处理
-                    onRightVerticalSlide(dy / height);
+                    if (volumeGestureEnabled) {
+                        onRightVerticalSlide(dy / height);
+                    }
                 } else {
                     //滑动亮度处理
-                    onLeftVerticalSlide(dy / height);
+                    if (brightnessGestureEnabled) {
+                        onLeftVerticalSlide(dy / height);
+                    }
                 }
             }
 
@@ -275,7 +327,7 @@
         //双击
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (videoWebView != null) {
+            if (doubleTapEnabled && videoWebView != null) {
                 videoWebView.videoPauseOrPlay();
             }
             return super.onDoubleTap(e);
